The network watcher hides almost everything that goes wrong. When a network-state read throws, the exception is swallowed and the reading silently becomes "not connected". A caller may then get a "no network" event with no trace of the cause. Failed receiver registration or unregistration only goes to a bare stack trace, not under the class's own log tag. Broadcasts that are merged into a pending check, or ignored because nothing is registered, leave no record either. Every outcome should be logged under one tag so these cases can be diagnosed from the log. Behaviour and events must stay exactly as they are.

Today the class reads connectivity in three places: `hasNetwork`, `isWifiConnected` and the mobile-only read inside `notifyNetworkChange`. All three wrap their reads in a `catch (Exception ...)` with an empty body. This is the class's stated policy, since a read that fails counts as not connected. The policy is fine, but the failure leaves nothing behind. When `hasNetwork` throws, `notifyNetworkChange` compares `false` with a stored `true` and calls back with a `NetworkStatusEvent` that says there is no network. Nothing in the log says the "change" came from an exception and not from the radio. The only log line the class has is the `Log.v` that fires when a change is reported.

Registration and unregistration go the other way. They catch and call `e.printStackTrace()`. On Android that output lands under the generic System.err tag, at warning level, and cannot be tied to this receiver. The `unregister` comment already explains that an exception there skips every clear that follows. Handler, callback and activity then stay set, which matters a lot when debugging. Yet the only signal is an unlabelled stack trace.

The third gap is in `onReceive`. It merges broadcasts: the first one posts `checkTask` with a 1500 ms delay and sets `checkScheduled`, and any further broadcast while that flag is set is dropped. A broadcast that arrives while `handler` is null, before `register` or after `unregister`, is also dropped. Both cases are correct, but they are silent. Someone wondering why a broadcast produced no callback cannot tell "merged" from "ignored" from "checked and found unchanged".

I will add a single `TAG` constant holding the string the existing `Log.v` already uses, "NetworkChangeReceiver". That existing call will use the constant, so its output is unchanged. Each empty catch gets a `Log.w` with the exception attached, and the message says what the failure is turned into, for example "treated as no network". The two `printStackTrace` calls become `Log.e` with the exception. In `unregister` the message repeats the existing comment, that handler, callback and activity stay set. I keep warnings for the read failures because the class recovers from them by design. Errors are for the receiver lifecycle, where a failure leaves the object half-configured. Verbose lines cover the routine paths: the baseline recorded in `register`, a broadcast merged or ignored in `onReceive`, and a check that ran and found no difference.

I considered logging the reason inside `onReceive` by reading state there. That would add work on every broadcast and go against the point of the delayed check. Logging only the decision taken keeps `onReceive` as cheap as it is now. Moving the mobile read into a helper was also tempting, but it is only used for the log line, and reshaping it is outside this task.

Behaviour must not move. The `onReceive` rewrite splits the old condition `handler != null && !checkScheduled` into three branches. The null-handler branch and the already-scheduled branch only log. The middle branch still posts `checkTask` with 1500 and sets the flag. In `notifyNetworkChange` the new `else` follows the `if` that compares the flags. The assignments to `lastWifiConnected`, `lastNetworkConnected` and `checkScheduled` stay after the whole if/else, so they still run on both paths. `register` logs the baseline only after both reads, using the stored fields, and triggers no extra read. The comment "A failed registration is only logged" stays true and now more accurately so. Callers see no difference in events, return values or exceptions, only in logcat output.

Two examples. Suppose `getNetworkInfo` throws, probably a SecurityException when the network-state permission is missing, while the stored baseline says connected. Today `hasNetwork` returns false and the callback receives has-network false, Wi-Fi false, with no explanation. Afterwards the same event is sent, preceded by three warnings, each carrying the exception. Now take three connectivity broadcasts within 1500 ms. Today the first schedules the check and the other two vanish. Afterwards two verbose "merged into pending check" lines appear, then either the change line or a "without change" line with both readings.

A test should pin down that the callback sequence is identical with and without the logging. One case is a forced read exception, which should still yield false. Another is repeated broadcasts, which should still post exactly one delayed check.

@@ -31,6 +31,8 @@
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkChangeReceiver";
 
     @Nullable
     private ValueCallback<NetworkStatusEvent> callback;
@@ -74,8 +76,10 @@
                     isGrsConnected = true;
                 }
             } catch (Exception e) {
-            }
-            Log.v("NetworkChangeReceiver", log
+                // Only the log line loses the mobile state, so this stays a warning.
+                Log.w(TAG, "read mobile network state failed", e);
+            }
+            Log.v(TAG, log
                     .append(isGrsConnected)
                     .append(" wifi = ")
                     .append(isWifiConnected)
@@ -83,6 +87,9 @@
             if (callback != null) {
                 callback.onResult(new NetworkStatusEvent(hasNetwork, isWifiConnected));
             }
+        } else {
+            Log.v(TAG, "network check without change, has network = " + hasNetwork
+                    + " wifi = " + isWifiConnected);
         }
         // The readings are stored even when nothing changed, and clearing checkScheduled lets the
         // next broadcast schedule a new check.
@@ -108,7 +115,8 @@
                 hasNetwork = true;
             }
         } catch (Exception ex) {
-
+            // The failure is reported as no network, so record why.
+            Log.w(TAG, "read network state failed, treated as no network", ex);
         }
         return hasNetwork;
     }
@@ -123,6 +131,7 @@
                 isWifiConnected = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "read wifi state failed, treated as not connected", e);
         }
 
         return isWifiConnected;
@@ -138,13 +147,15 @@
         handler = new Handler(Looper.getMainLooper());
         lastNetworkConnected = hasNetwork();
         lastWifiConnected = isWifiConnected();
+        Log.v(TAG, "register, baseline has network = " + lastNetworkConnected
+                + " wifi = " + lastWifiConnected);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // A failed registration is only logged, and the fields stay set.
         try {
             activity.registerReceiver(this, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "register receiver failed", e);
         }
     }
 
@@ -153,9 +164,13 @@
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // 合并短时间内的多次广播，延迟检查一次
-            if (handler != null && !checkScheduled) {
+            if (handler == null) {
+                Log.v(TAG, "network broadcast ignored, receiver not registered");
+            } else if (!checkScheduled) {
                 handler.postDelayed(checkTask, 1500);
                 checkScheduled = true;
+            } else {
+                Log.v(TAG, "network broadcast merged into pending check");
             }
         }
     }
@@ -185,7 +200,7 @@
             callback = null;
             activity = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregister failed, handler, callback and activity stay set", e);
         }
     }
 }
